Problems in the grimwake_reborn config files are handled too bluntly and never reported back. One bad entry in the races.json "disabled" list, such as a null or an object, throws away the whole list and turns werewolf-only back on. An unreadable "enabled" value in recipes.json replaces every user recipe with the defaults, even though the crafting-on check treats the same value as on. Recipe entries with a bad name or a non-object value vanish without a word. Bad entries should be skipped one at a time and the rest kept. Each problem should be described in a list that a command or screen can show.

Today loadRaces walks the "disabled" array inside one try block and calls getAsString on every element. Any element that Gson cannot turn into a string throws, for example a JSON null or an object. The catch then sets disabled back to the werewolf-only set. So a file like {"disabled": ["werewolf", null, "vampire"]} ends up with only werewolf off, and vampire quietly becomes pickable again. The user typed the vampire entry correctly. Only its neighbour was broken. The only trace is one warning in the log, and that warning says the list is missing, which is not what happened.

recipes() has two problems of its own. It reads "enabled" inside the same try that walks the recipes. If "enabled" holds something getAsBoolean cannot handle, such as null, an object or a multi-element array, the method drops to the catch and returns fromDefaults(), which is the three built-in orb recipes. recipesEnabled() reads the same key, falls into its own catch and returns true. So with {"enabled": null, "recipes": {"my_orb": {...}}}, the crafting-on check reports on while the recipe list holds origin_orb_membrane, origin_orb_blaze and origin_orb_shulker in place of my_orb. The two readers disagree, and the user's recipes are lost over a flag that both of them end up treating as on anyway.

The second problem is silence. In the loop, a key that method_12829 rejects, or a value that is not a JSON object, is just left out. Nothing is logged, so the orb recipe a user added never appears and nothing says why. The read helper logs when a file cannot be parsed, but only to the server log. The mod has commands and an editor around the orb recipes, and they have no way to tell the user what is wrong with the file.

So I want three things. Entries should be checked one at a time, so a single bad one is skipped and the rest survive. "enabled" should be read the same way in every place. Every problem found should go into a short human-readable list that other code can fetch. I keep the existing behaviour wherever the file is broken as a whole. A missing or non-array "disabled" still means werewolf-only. A missing or non-object "recipes" still means the full default set. An unreadable file still means the defaults. These are the cases where there is nothing sensible left to keep.

For races, I first look at o.get("disabled") and check isJsonArray. This replaces relying on getAsJsonArray to throw. The missing-list case becomes an explicit branch: it logs the same warning text as before, without the exception, records a problem and publishes Set.of("werewolf"). Otherwise I loop with an index and accept only elements that are string primitives. Every other element is recorded as "races.json: disabled entry N is not a race name (...), skipped" and logged. The set is still built locally and published with one Set.copyOf assignment, so readers of the volatile field never see half a list. That also keeps raceOff and disabledRaces working exactly as now for the WolfForms and Grimwake callers.

One behaviour change is deliberate. Today a number element like 5 passes, because getAsString on a number primitive returns "5", and "5" is added to the set. With the isString check it is skipped and reported instead. Race ids are probably words like "werewolf", so "5" could never have matched a race. Reporting it is more useful than silently storing a string that disables nothing.

For "enabled", I pull the logic into one private helper that both recipes() and recipesEnabled() use. A missing key counts as on. A value that getAsBoolean cannot read counts as on and records a problem. Otherwise the boolean is returned. This is exactly what recipesEnabled returns today, so OrbRecipes, which writes recipesEnabled() into its buffer and into writeRecipes, sees no difference. Note that getAsBoolean on a string primitive does not throw. It parses, so "yes" reads as false, both today and after the change. I leave that alone, because changing it would alter which files count as crafting-off. The helper sits outside the try in recipes(), so a broken flag no longer discards the recipe list.

Inside the recipes loop, the skipped-entry conditions stay the same: a null id or a non-object value. Each now adds its own problem line naming the key and is logged. The try/catch remains around the loop, so a missing or non-object "recipes" still returns fromDefaults(), now with a problem recorded as well. For the earlier example, recipes() returns one entry, grimwake_reborn:my_orb, and the problem list says "enabled" could not be read and crafting is treated as on.

To fetch the problems, I hold two volatile lists, one for races and one for recipes, each replaced whole with List.copyOf, in the same style as disabled. A public method joins them, races first, into an immutable list. The races list is refreshed by every loadRaces. The recipes list is refreshed by every recipes() call, on every path out of it. I also set it on the "enabled": false early return, so an old complaint does not linger after the file is fixed. recipesEnabled and recipeDefinitions do not touch it. They read the same file, but recipeDefinitions deliberately shows everything to the editor, and recipesEnabled is a yes/no probe. Recording from three readers would make the list depend on call order.

The read helper needs to report too, otherwise an unparsable file shows up only in the log. I give it a third parameter for the problem list and add one line in its catch naming the file and the exception message. The two-argument form remains as a thin overload that passes a throwaway list. That way recipesEnabled and recipeDefinitions keep calling it as they do today. Only loadRaces and recipes() pass a real list.

I considered making the recipe check stricter, for instance rejecting entries without a "type" or a "result". That would change which recipes reach the apply step. Today that step may well default missing parts, which I still have to check, so it is left out. Case-folding race names is left out for the same reason. The file header comment and the loop comments that talk about throwing into the catch have to be corrected, because those paths no longer work that way.

As edge cases, an empty "disabled" array still turns every race on and produces no problems. An empty "recipes" object gives an empty map and no problems. A missing races.json is written from defaults and produces no problem, because read returns before its catch. A directory-creation failure in read does produce a problem, because it throws inside the try.

A test should pin down several cases. ["werewolf", null, "vampire"] yields {werewolf, vampire} and one problem that mentions entry 1. {"disabled": 3} yields {werewolf} and a missing-list problem. {"enabled": null} with one valid recipe makes recipes() return that recipe and recipesEnabled() return true. A recipe key with an uppercase letter or a space is skipped and named in the problem list. A good file leaves the combined problem list empty after both loads.

@@ -2,9 +2,10 @@
  * Loads and saves the two JSON files, races.json and recipes.json, in a grimwake_reborn folder
  * under the Fabric config directory. Every reader goes through read, which writes the built-in
  * default object when the file is absent and returns it when the file cannot be read or parsed.
- * Each public reader then catches malformed content on its own and substitutes defaults. The
- * disabled race set is held in a volatile field that is only ever replaced whole with an immutable
- * set, while the recipe readers reparse the file on every call.
+ * Each public reader then catches malformed content on its own and substitutes defaults, while
+ * single bad entries are skipped one by one and described in a problem list that configProblems
+ * returns. The disabled race set is held in a volatile field that is only ever replaced whole with
+ * an immutable set, while the recipe readers reparse the file on every call.
  */
 package dev.prince.grimwake;
 
@@ -16,8 +17,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,22 @@
     /** The set of races turned off in config/grimwake_reborn/races.json (for example "werewolf"). */
     private static volatile Set<String> disabled = Set.of("werewolf");
 
+    /** Problems found the last time races.json was loaded, one readable line each. */
+    private static volatile List<String> raceProblems = List.of();
+
+    /** Problems found the last time recipes() read recipes.json, one readable line each. */
+    private static volatile List<String> recipeProblems = List.of();
+
+    /**
+     * Everything wrong with the two config files as of their last load, races first. Empty when
+     * both files are fine. Each line names the file and the entry it is about.
+     */
+    public static List<String> configProblems() {
+        List<String> out = new ArrayList<>(raceProblems);
+        out.addAll(recipeProblems);
+        return List.copyOf(out);
+    }
+
     /**
      * The null check is needed because immutable sets from Set.of and Set.copyOf throw
      * NullPointerException on contains(null).
@@ -58,56 +77,97 @@
 
     /** Reread races.json. */
     public static void loadRaces() {
-        JsonObject o = read("races.json", defaultRaces());
+        List<String> problems = new ArrayList<>();
+        JsonObject o = read("races.json", defaultRaces(), problems);
         Set<String> out = new HashSet<>();
-        try {
-            // A missing "disabled" key makes getAsJsonArray return null, and the loop then throws.
-            // A non-array value or a non-string element also throws. Each of these lands in the
-            // catch. An empty array turns every race on.
-            for (JsonElement e : o.getAsJsonArray("disabled")) out.add(e.getAsString());
-            // The set is built locally and published in one assignment, so a failure partway
-            // through the loop never exposes a partial list.
-            disabled = Set.copyOf(out);
-        } catch (RuntimeException e) {
-            LOG.warn("config/grimwake_reborn/races.json has no \"disabled\" list, keeping werewolf off", e);
+        JsonElement list = o.get("disabled");
+        if (list == null || !list.isJsonArray()) {
+            LOG.warn("config/grimwake_reborn/races.json has no \"disabled\" list, keeping werewolf off");
+            problems.add("races.json: no \"disabled\" list, keeping werewolf off");
             // On a broken file this goes back to the werewolf-only default and does not keep
             // whatever set was loaded before.
             disabled = Set.of("werewolf");
-        }
+            raceProblems = List.copyOf(problems);
+            return;
+        }
+        // Entries that are not strings are skipped one by one, so the rest of the list still
+        // counts. An empty array turns every race on.
+        int i = 0;
+        for (JsonElement e : list.getAsJsonArray()) {
+            if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+                out.add(e.getAsString());
+            } else {
+                String p = "races.json: disabled entry " + i + " is not a race name (" + e + "), skipped";
+                LOG.warn("config/grimwake_reborn/" + p);
+                problems.add(p);
+            }
+            i++;
+        }
+        // The set is built locally and published in one assignment, so readers never see a
+        // partial list.
+        disabled = Set.copyOf(out);
+        raceProblems = List.copyOf(problems);
     }
 
     /** Live orb recipes keyed by their grimwake_reborn id; empty when crafting is off. */
     public static Map<class_2960, JsonElement> recipes() {
-        JsonObject o = read("recipes.json", defaultRecipes());
+        List<String> problems = new ArrayList<>();
+        JsonObject o = read("recipes.json", defaultRecipes(), problems);
         Map<class_2960, JsonElement> out = new LinkedHashMap<>();
-        try {
-            // With "enabled": false the result is empty even when recipes are listed. A value that
-            // cannot be read as a boolean throws into the catch below.
-            if (o.has("enabled") && !o.get("enabled").getAsBoolean()) return out;
+        // With "enabled": false the result is empty even when recipes are listed. A value that
+        // cannot be read as a boolean counts as on, as in recipesEnabled.
+        if (!enabledFlag(o, problems)) {
+            recipeProblems = List.copyOf(problems);
+            return out;
+        }
+        try {
             for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("recipes").entrySet()) {
-                // Each key gets the namespace prefix. Entries are skipped silently when
+                // Each key gets the namespace prefix. Entries are skipped, and reported, when
                 // method_12829 returns null for the combined text or when the value is not a JSON
                 // object.
                 class_2960 id = class_2960.method_12829("grimwake_reborn:" + e.getKey());
-                if (id != null && e.getValue().isJsonObject()) out.put(id, e.getValue());
-            }
+                String p = null;
+                if (id == null) {
+                    p = "recipes.json: \"" + e.getKey() + "\" is not a valid recipe name, skipped";
+                } else if (!e.getValue().isJsonObject()) {
+                    p = "recipes.json: \"" + e.getKey() + "\" is not a json object, skipped";
+                } else {
+                    out.put(id, e.getValue());
+                }
+                if (p != null) {
+                    LOG.warn("config/grimwake_reborn/" + p);
+                    problems.add(p);
+                }
+            }
+            recipeProblems = List.copyOf(problems);
             return out;
         } catch (RuntimeException e) {
             LOG.warn("config/grimwake_reborn/recipes.json is broken, using the default orb recipes", e);
-            // Any failure, such as a missing or non-object "recipes" key, gives the full built-in
-            // set and not a partial map.
+            problems.add("recipes.json: no \"recipes\" object, using the default orb recipes");
+            recipeProblems = List.copyOf(problems);
+            // A missing or non-object "recipes" key gives the full built-in set and not a partial
+            // map.
             return fromDefaults();
         }
     }
 
     /** True when orb crafting is on (from config/grimwake_reborn/recipes.json). */
     public static boolean recipesEnabled() {
-        JsonObject o = read("recipes.json", defaultRecipes());
-        try {
-            // A missing "enabled" key counts as on, and so does an unreadable one, through the
-            // catch.
-            return !o.has("enabled") || o.get("enabled").getAsBoolean();
+        return enabledFlag(read("recipes.json", defaultRecipes()), new ArrayList<>());
+    }
+
+    /**
+     * Reads "enabled" the same way for every reader. A missing key counts as on, and so does a
+     * value that cannot be read as a boolean, which is noted in problems.
+     */
+    private static boolean enabledFlag(JsonObject o, List<String> problems) {
+        if (!o.has("enabled")) return true;
+        try {
+            return o.get("enabled").getAsBoolean();
         } catch (RuntimeException e) {
+            String p = "recipes.json: \"enabled\" cannot be read as true or false, treating crafting as on";
+            LOG.warn("config/grimwake_reborn/" + p);
+            problems.add(p);
             return true;
         }
     }
@@ -157,6 +217,11 @@
     }
 
     private static JsonObject read(String name, JsonObject fallback) {
+        return read(name, fallback, new ArrayList<>());
+    }
+
+    /** Like read(name, fallback), but also notes an unreadable file in problems. */
+    private static JsonObject read(String name, JsonObject fallback, List<String> problems) {
         Path f = DIR.resolve(name);
         try {
             // A missing file is created with the fallback content, and that same fallback object
@@ -172,6 +237,7 @@
             return JsonParser.parseString(Files.readString(f)).getAsJsonObject();
         } catch (Exception e) {
             LOG.warn("couldn't read config/grimwake_reborn/" + name + ", using the defaults", e);
+            problems.add(name + " could not be read (" + e.getMessage() + "), using the defaults");
             return fallback;
         }
     }
